The input watcher for the two-field screen leaves the action button in the wrong state and handles the empty-field warning clumsily. If the button starts out enabled and the user types into one field while the other is still empty, it stays enabled. Clearing a field queues a fresh warning every time, so after a few quick clear-and-retype cycles, stale warnings keep appearing after the field has text again. The button should always reflect whether both fields have text. The warning should show at most once at a time and disappear as soon as the field is filled.

Today onTextChanged switches on action, but both branches do the same thing. When the new text has length 0, the button is turned off and a new Toast is made and shown. When the text is non-empty, the button is turned on only if fieldsFilled reports that both inputs have text. In every other case the button is left alone. The comment in the first branch already points out that the button then keeps its previous state.

That leftover state is the first problem. The watcher only ever turns the button on when both fields are filled. It turns the button off only when the watched field itself becomes empty. Suppose the screen starts with both inputs empty and the button enabled, which is probably how the layout leaves it. The user types "5" into the first field. The text length is 1, fieldsFilled is false because the second input is empty, and so nothing touches the button. It stays enabled while one input is still blank. The cause is that the enabled state is only nudged on two transitions and never worked out from both fields. The fix is to set it from fieldsFilled on every non-empty edit. With the new lines, the same keystroke gives setEnabled(false), and typing into the second field afterwards gives setEnabled(true). This relies on the watched field already holding its new text when onTextChanged runs, which is how Android calls text watchers, so fieldsFilled should see the fresh value. The empty case keeps its explicit setEnabled(false), so it does not depend on that at all.

The second problem is the warning. Each Toast.makeText call creates a new toast, and the platform queues toasts instead of replacing them. Take a field holding "12". The user deletes back to "" and a warning appears. They type "3" and delete again within the short duration. Today a second toast is queued and shows only after the first one ends, by which time the user may already have typed a value. I keep a reference to the last toast this watcher showed. Before showing a new one, I cancel that reference, and I also cancel it as soon as the field becomes non-empty. In the same sequence, typing "3" dismisses the first warning, and the second deletion shows exactly one new warning. The message text stays exactly "This field can not be empty..", and the duration stays Toast.LENGTH_SHORT.

One alternative is to keep a single toast and call setText on it. Cancelling and recreating is simpler, though, and it keeps the toast's own timer in step with the latest deletion. Another alternative is to make the toast reference static, so both watchers share it. That would keep a Toast built on the activity context alive beyond the activity, so I keep the reference per watcher. Warnings from two different fields can therefore still follow one another. That is acceptable, because each belongs to a different field and the user cleared both.

With the branches identical, the switch on action adds nothing, so I collapse it into one path. I leave the action field and the constructor exactly as they are, because the activity probably creates one watcher per input with codes 0 and 1. Callers must keep compiling, and the code may become meaningful again later. The empty private hook methods stay untouched as well.

Comments need to follow the behaviour. The file header describes fieldsFilled as something that is only asked when the text is non-empty. That is still true, but the header should now say that its answer sets the button both ways and that the warning is dismissed on refill. The doc comment on fieldsFilled says the buttons come back on only then. I reword it to say the button is on exactly then. The comment about the toast being made afresh on every edit, and the comment about the skipped line, both describe behaviour that no longer exists, so they go along with the branches.

There are a few edge cases. An edit that leaves the field at length 0 when it was already empty still shows a warning, just as it does now, but it now replaces any warning still on screen instead of queueing behind it. dismissEmptyWarning does nothing when no warning is held, so the first edit into a fresh field is safe. Clearing the reference after cancel means a later dismiss does not cancel an already-finished toast twice, although a repeated cancel would be harmless anyway.

A test should pin down the following. With the button initially enabled, typing into one field while the other is empty leaves it disabled. Filling both enables it, and clearing either disables it. For the toast, after clear, refill and clear in quick succession, only one warning is pending and none is pending once the field has text. Under Robolectric this can be checked through the latest shown toast and the button's isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Controls whether MainActivity8's single firstActionButton can be tapped, based on the text of
  * its two inputs. onTextChanged checks the attached field's new text with TextUtils2.textLength.
- * When that text is non-empty, it asks fieldsFilled whether firstInputField and secondInputField
- * both have text, through TextUtils2.allFilled.
+ * An empty field turns the button off and shows a warning; only one warning per watcher is on
+ * screen at a time, and it is dismissed once the field has text again. When the text is
+ * non-empty, the button is set from fieldsFilled, which asks whether firstInputField and
+ * secondInputField both have text, through TextUtils2.allFilled.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
     public final MainActivity8 activity;
     public final int action;
 
+    /** The empty-field warning this watcher showed last, or null once it has been dismissed. */
+    private Toast emptyWarning;
+
     public Activity8TextWatcher(MainActivity8 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,37 +35,34 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Both codes behave the same. Clearing one field turns the button off, and it comes back
-        // on once both fields have text.
-        switch (action) {
-
-            case 0: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    // The toast is made afresh on every edit that leaves this field at length 0.
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    // With this field filled but the other still empty, this line is skipped and
-                    // the button keeps its previous state, for example still off after the other
-                    // input was cleared.
-                    activity.firstActionButton.setEnabled(true);
-                }
-            } break;
-
-            // Any code other than 0, negative ones included, lands here.
-            default: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                }
-            }
+        // Every code behaves the same, so action picks no branch. The button is worked out from
+        // both fields on each non-empty edit, so it is never left on while the other is empty.
+        if (TextUtils2.textLength(charSequence) == 0) {
+            activity.firstActionButton.setEnabled(false);
+            showEmptyWarning();
+        } else {
+            dismissEmptyWarning();
+            activity.firstActionButton.setEnabled(fieldsFilled());
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+    }
+
+    /** Shows the empty-field warning, replacing one this watcher still has on screen. */
+    private void showEmptyWarning() {
+        dismissEmptyWarning();
+        emptyWarning = Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT);
+        emptyWarning.show();
+    }
+
+    /** Hides the empty-field warning this watcher showed last, if there is one. */
+    private void dismissEmptyWarning() {
+        if (emptyWarning != null) {
+            emptyWarning.cancel();
+            emptyWarning = null;
+        }
     }
 
     private void beforeEditFirst(int i, int i1, int i2, CharSequence charSequence) {
@@ -75,7 +77,7 @@
     private void afterEditSecond(Editable editable) {
     }
 
-    /** Whether every watched field of the screen has text; the buttons come back on only then. */
+    /** Whether every watched field of the screen has text; the button is on exactly then. */
     private boolean fieldsFilled() {
         return TextUtils2.allFilled(activity.firstInputField, activity.secondInputField);
     }
